Some tiles care about sensors that only certain devices have. Today every registered sensor name is treated as required: whenever the connected sensors change and a name is missing, the tile logs "Target sensor … not found" as an error. For a sensor that is legitimately absent, this repeats on every change and hides real wiring mistakes among the noise. Tiles need a way to register a sensor as optional. A missing optional sensor should be skipped quietly, while a missing required sensor is still reported as an error. Plain, state and value registrations should all offer this.

Right now `onConnectedUrisChanged` goes through every entry of `consumers` while holding the tile's lock. For each name it calls `DeviceHelper.findSensorByName` against the new URIs. If that returns null, it logs with `timber.log.Timber.e` and moves on. There is only one kind of registration, so the tile has no way to express that a sensor may be absent. Every missing name counts as a fault, and the fault is logged again on every URI change.

That is the actual gap. The tiles built on this base register quite specific names: "Relay" and "Button", "Jalousie" and "Direction", "Temperature" and "SetPoint", "Humidity". Some of these are probably not present on every device the tile is shown for. A relay without a physical button is the most likely case. For such a device the error fires on each change and looks just like a real misconfiguration, such as a typo in a sensor name. The registration call is the only place where the tile author can say which case applies, so the distinction belongs there.

I want to record optionality per name, next to the consumer map. I will add a `Set<String> optionalSensors`, guarded by the same lock as `consumers` and created in `initialize` together with the map. When a sensor is not found, the loop checks the set. Optional names get a `Timber.d` note. Everything else keeps the existing `Timber.e` call with its exact message, so current logs and any filters on them stay the same.

On the registration side, `addConsumer` keeps its signature and behaviour: it registers a required sensor. A new `addOptionalConsumer` takes the same arguments. Both go through one private `register` method that writes the map and the set inside a single `synchronized (this)` block. A concurrent `onConnectedUrisChanged` therefore never sees a consumer without its matching optionality. Re-registering a name has to update the flag as well as replace the callback. Registering "Button" as optional and later as required must make it required again, so `register` removes the name from the set when `optional` is false, not only adds it when true. The `consumers` field comment already says that re-registering replaces the earlier callback. I will say the same about optionality on the new field.

One alternative is a boolean parameter on `addConsumer` and on the typed helpers. That would change signatures that several subclasses already call, or add overloads whose bare `true` or `false` is hard to read at the call site. Separate `addOptional…` methods read clearly and leave every existing call untouched. Another option is to pass null to the consumer when an optional sensor is missing. That would change what consumers receive. Method references like `this::bindSwitchSensor` probably assume a non-null sensor, and this request is only about reporting, so I keep the skip behaviour the same for both kinds.

The typed helpers currently build their filtering lambdas inline. To give state and value sensors optional variants without copying the lambdas, I will move them into two private static factories, `stateFilter` and `valueFilter`. Each returns a `Consumer<SensorInfo>` that forwards only when the `instanceof` check passes. `addStateConsumer` and `addValueConsumer` then become one-line delegations to `addConsumer`, and `addOptionalStateConsumer` and `addOptionalValueConsumer` do the same with `addOptionalConsumer`. The unchecked raw cast to `ReactiveStateSensor` stays as it is, and so does the javadoc note that `E` is not verified, which moves to the factory. The lambdas may throw, because RxJava's `Consumer.accept` is declared to throw `Exception`. The existing catch in the loop still covers them.

A sensor that is found but has the wrong type is still ignored silently by the filter, for both kinds. Optionality only controls how a missing sensor is reported. Nothing else in the loop changes. The `getScreen()==null` early return stays ahead of the lookup. The catch that isolates failing consumers stays. Iteration order still comes from the `HashMap`.

A concrete case: a tile registers "Relay" with `addConsumer` and "Button" with `addOptionalConsumer`, and the new URIs contain only the relay sensor. Under the present lines, the relay consumer runs and "Button" produces `Target sensor 'Button' not found for device '…'!` at error level, on every change. Under the new lines, the relay consumer runs the same way, and "Button" produces only a debug line, `Optional sensor 'Button' not present on device '…'`. If the URIs contain neither sensor, "Relay" still logs the error exactly as before, because it was registered with `addConsumer`.

Second case: a tile calls `addOptionalValueConsumer("Humidity", …)` and then `addValueConsumer("Humidity", …)`. The map then holds the second callback, and "Humidity" is no longer in `optionalSensors`, so a missing humidity sensor is reported as an error again. The last registration wins for both the callback and the flag, which matches how the map already behaved.

The comments have to follow the code. The file header currently says names that are not found are "logged and skipped". It will now say that required names are logged as errors and optional ones only at debug level, and that each typed helper has an optional variant. The comment in `initialize` warns that registering before it runs would hit a null map. That now applies to the set too, so it will mention both collections. The new imports `HashSet` and `Set` go in alphabetical order next to `HashMap` and `Map`.

No caller has to change. `addConsumer`, `addStateConsumer` and `addValueConsumer` keep their signatures. With the parameter types of `addValueConsumer` and `addStateConsumer` unchanged, method references like `this::bindJalousieSensor` and `this::bindDirectionSensor` resolve exactly as before. The subclasses register after `super.initialize()`, so the set already exists when they do. Switching a sensor such as "Button" to the optional form is a later decision for each subclass, not part of this work.

A test should use a small subclass that registers one required and one optional name, then trigger `onConnectedUrisChanged` with URIs that match neither. It should check that both consumers are skipped, that only the required name produces an error-level log, and that the optional one produces a debug-level log. A second test should re-register the optional name with the required method and check that the error comes back. A third should confirm that an optional state or value consumer still fires when a matching sensor of the right type is present, and stays silent when the found sensor has the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Lets subclasses register callbacks by sensor name. Each time the connected sensor URIs change,
  * every registered name is looked up among them through the device manager, and its callback
- * receives the matching sensor. Names that are not found are logged and skipped. A failing
+ * receives the matching sensor. Names that are not found are skipped; a missing required sensor is
+ * logged as an error, while a name registered as optional is only noted at debug level. A failing
  * callback is logged without stopping the rest. The typed helpers wrap a callback so it fires only
- * when the found sensor is a state or value sensor.
+ * when the found sensor is a state or value sensor, and each has an optional variant.
  */
 package com.daldalix.ui.base.display;
 
@@ -23,7 +24,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A base class for tiles that subscribe to named sensors of their device.
@@ -36,6 +39,12 @@
      * is read and written under the tile's lock.
      */
     private Map<String, Consumer<SensorInfo>> consumers;
+
+    /**
+     * Names whose sensor may legitimately be absent from the device. Registering a name again sets
+     * or clears its entry here, just as it replaces the callback. Guarded by the tile's lock.
+     */
+    private Set<String> optionalSensors;
 
     protected SensorConsumerTile(VM item) {
         super(item);
@@ -57,7 +66,11 @@
                 String name = consumer.getKey();
                 SensorInfo device = DeviceHelper.findSensorByName(name, sensors, deviceManager);
                 if (device==null) {
-                    timber.log.Timber.e("Target sensor '%s' not found for device '%s'!", name, getDevice().getDeviceID());
+                    if (optionalSensors.contains(name)) {
+                        timber.log.Timber.d("Optional sensor '%s' not present on device '%s'", name, getDevice().getDeviceID());
+                    } else {
+                        timber.log.Timber.e("Target sensor '%s' not found for device '%s'!", name, getDevice().getDeviceID());
+                    }
                     continue;
                 }
                 try {
@@ -72,38 +85,73 @@
     }
 
     protected void addConsumer(String sensorName, Consumer<SensorInfo> consumer) {
+        register(sensorName, consumer, false);
+    }
+
+    /**
+     * Like addConsumer, but for a sensor that not every device has. When it is missing, the
+     * consumer is skipped without an error being logged.
+     */
+    protected void addOptionalConsumer(String sensorName, Consumer<SensorInfo> consumer) {
+        register(sensorName, consumer, true);
+    }
+
+    private void register(String sensorName, Consumer<SensorInfo> consumer, boolean optional) {
         synchronized (this) {
             consumers.put(sensorName, consumer);
+            if (optional) {
+                optionalSensors.add(sensorName);
+            } else {
+                optionalSensors.remove(sensorName);
+            }
         }
     }
 
     /**
-     * A sensor found under the name that is not a state sensor is ignored. The cast is unchecked,
-     * so the enum type E is not verified.
+     * A sensor found under the name that is not a state sensor is ignored.
      */
     protected<E extends Enum<E>> void addStateConsumer(String sensorName, Consumer<ReactiveStateSensor<E>> stateSensorConsumer) {
-        addConsumer(
-                sensorName,
-                (sensorInfo) -> {
-                    if (sensorInfo instanceof ReactiveStateSensor) {
-                        stateSensorConsumer.accept((ReactiveStateSensor)sensorInfo);
-                    }
-                }
-        );
+        addConsumer(sensorName, stateFilter(stateSensorConsumer));
+    }
+
+    /**
+     * Optional variant of addStateConsumer: a missing sensor is not reported as an error.
+     */
+    protected<E extends Enum<E>> void addOptionalStateConsumer(String sensorName, Consumer<ReactiveStateSensor<E>> stateSensorConsumer) {
+        addOptionalConsumer(sensorName, stateFilter(stateSensorConsumer));
     }
 
     /**
      * A sensor found under the name that is not a value sensor is ignored.
      */
     protected void addValueConsumer(String sensorName, Consumer<ReactiveValueSensor> valueSensorConsumer) {
-        addConsumer(
-                sensorName,
-                (sensorInfo) -> {
-                    if (sensorInfo instanceof ReactiveValueSensor) {
-                        valueSensorConsumer.accept((ReactiveValueSensor)sensorInfo);
-                    }
-                }
-        );
+        addConsumer(sensorName, valueFilter(valueSensorConsumer));
+    }
+
+    /**
+     * Optional variant of addValueConsumer: a missing sensor is not reported as an error.
+     */
+    protected void addOptionalValueConsumer(String sensorName, Consumer<ReactiveValueSensor> valueSensorConsumer) {
+        addOptionalConsumer(sensorName, valueFilter(valueSensorConsumer));
+    }
+
+    /**
+     * Forwards only state sensors. The cast is unchecked, so the enum type E is not verified.
+     */
+    private static <E extends Enum<E>> Consumer<SensorInfo> stateFilter(Consumer<ReactiveStateSensor<E>> stateSensorConsumer) {
+        return (sensorInfo) -> {
+            if (sensorInfo instanceof ReactiveStateSensor) {
+                stateSensorConsumer.accept((ReactiveStateSensor)sensorInfo);
+            }
+        };
+    }
+
+    private static Consumer<SensorInfo> valueFilter(Consumer<ReactiveValueSensor> valueSensorConsumer) {
+        return (sensorInfo) -> {
+            if (sensorInfo instanceof ReactiveValueSensor) {
+                valueSensorConsumer.accept((ReactiveValueSensor)sensorInfo);
+            }
+        };
     }
 
     @Override
@@ -114,9 +162,10 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // The map is created here, so addConsumer called before initialize runs would hit a null
-        // map.
+        // The map and the set are created here, so registering a consumer before initialize runs
+        // would hit a null collection.
         consumers=new HashMap<>();
+        optionalSensors=new HashSet<>();
     }
 
     @Override
